The identity check re-reads the password box after each server reply, so typing while a request is in flight can send an unchecked password or remember one the server never accepted. The password present when submit is pressed should be the one validated and handed to the phone change step.

On submit, the password box is tested with PasswordRules.isValidPassword, but its value is then dropped, because only the ID goes out at that step. When the ID reply succeeds, the listener reads passwordInput again to fill passwd for validate-passwd. When that call succeeds too, the next listener reads the box a third time and puts the result in StringCache. Each read happens at a different moment, with a network round trip in between, and nothing ties the three values together. The cause is that a live input field is used as storage for a value that belongs to one submission.

Suppose the box holds "abcd1234", that this passes the rules, and the user presses submit. If the box reads "abc" when the ID reply arrives, the present lines post "abc", which never went through the local check. If instead the extra character comes during the second call, the server validates "abcd1234" but StringCache receives "abcd12345", and the reset-phone request that ChangePhoneActivity sends then carries a password nobody confirmed. With the new lines, both cases post "abcd1234" and cache "abcd1234".

I read the box once in the click handler, check that string, and keep it in a private field that both listeners use. Locking the input during the calls would also close the gap, but it needs unlocking on every failure and error path, and one missed path leaves the form stuck. Comparing the box with the earlier value on each reply would need a new outcome for a mismatch, whereas a submission should simply mean what was in the form when it was pressed. The field is assigned only after the password passes the check, so a rejected press does not disturb the value of a submission already under way.

One field holds one submission at a time. The button is passed to each request, so it is probably blocked while one runs, but that still has to be checked; a second accepted press during a pending call would replace the stored value. A later press after a failure overwrites it, so a corrected password is picked up normally. The endpoints, the passwd key and the cache key stay as they are. A test should change the box between submit and the ID reply, and again before the password reply, and assert that the posted and cached values both equal the one submitted.

@@ -96,6 +96,10 @@
         return 3;
     }
 
+    // The password as it was when submit was last accepted. The listeners use this instead of the
+    // input field, which the user can still edit while a request is in flight.
+    private String submittedPassword;
+
     private View.OnClickListener submitClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -105,8 +109,12 @@
                 // rule accepts it.
                 if (!PasswordRules.isValidTwId(new SpannableStringBuilder(idnoInput.inputField.getText().toString()).toString()) && !PasswordRules.isValidResidentId(new SpannableStringBuilder(idnoInput.inputField.getText().toString()).toString()))
                     return;
-                if (!PasswordRules.isValidPassword(passwordInput.editText.getText().toString()))
+                String password = passwordInput.editText.getText().toString();
+                if (!PasswordRules.isValidPassword(password))
                     return;
+                // Stored only after the check, so a rejected press leaves the value of an
+                // earlier submission alone.
+                submittedPassword = password;
                 JSONObject tmp = new JSONObject();
                 // Only the ID is sent at this step; the password is held back until the server
                 // accepts the ID.
@@ -129,7 +137,7 @@
                 final JSONObject rJson = new JSONObject(response.getString("response"));
                 if ("success".equals(rJson.getString("result"))) {
                     JSONObject tmp = new JSONObject();
-                    tmp.put("passwd", passwordInput.editText.getText().toString());
+                    tmp.put("passwd", submittedPassword);
                     // The second request is built only inside the first request's success branch,
                     // which makes the two calls strictly sequential.
                     ApiRequest2 request = new ApiRequest2(AppUtil.getApiUrl("/api/user/validate-passwd"), tmp,
@@ -151,8 +159,9 @@
                 final JSONObject rJson = new JSONObject(response.getString("response"));
                 if ("success".equals(rJson.getString("result"))) {
                     // Kept in StringCache because ChangePhoneActivity sends it with the
-                    // reset-phone request.
-                    StringCache.put("passwd", passwordInput.editText.getText().toString());
+                    // reset-phone request. It must be the value the server has just validated,
+                    // not whatever the input field holds by now.
+                    StringCache.put("passwd", submittedPassword);
                     Intent next = new Intent(VerifyIdentityActivity.this, ChangePhoneActivity.class);
                     startActivity(next);
                     // Finishing means going back from ChangePhoneActivity skips this screen
